The piano tests leave real gaps. Two static flags, the row link and single-row mode, outlive each activity and are never cleared, so a test that sets them can change the outcome of whichever test runs next. Paging is checked only through the first key's index, never through the note names the player sees, and only at a few positions. Key releases on row 2, black-key placement after paging, unlinked paging of row 1 and the top end of the keyboard are not covered. The suite should be order-independent and should pin these down.

The suite builds a fresh PianoActivity in startPiano, but two pieces of state do not live in the activity. PianoActivity.isDoubleKeyboardConnection is a static that unlinkedRowsPageAloneByTwo sets to true and never resets, and the comment there already admits that the flag outlives the activity. PianoActivity.isSingleKey is also static, and the keyboard switch button toggles it. JUnit gives no fixed method order, so if the unlinked test runs before linkedRowsPageTogetherWithinTheirBounds, the linked test starts with the rows unlinked. Forty clicks on right_page would then move row 1 alone by twos, and assertPages(32, 42) would fail. Today the suite passes or fails depending on the order in which the tests run.

The fix that keeps each test honest is to clear both flags at the top of startPiano, before the activity is built. The activity may read them while it is created, so clearing them after setup would be too late. An @After hook would also work, but it would need a new import and would not protect the first test against a sibling class that leaves the flags set. Since isSingleKey flips at runtime it is probably a plain mutable static, so assigning false to it is safe. The comment in the unlinked test then needs a small mend so that it says setup clears the flag again.

To pin the reset down, I want a test that sets both flags to true, calls startPiano() again inside the test to get a new piano, and checks that both flags read false and that one right_page click gives linked paging, (1, 11). I set the flags directly rather than pressing the switch button. That keeps the test about the static state only, and it does not depend on whether the activity keeps the keyboard mode in its settings.

The second weakness is in assertPages. It compares currentPageIndex and the first white key's keyIndex, and its comment claims this proves the keys were relabelled. But keyIndex is an internal number; what the player sees is the text. The first test already shows the naming rule in its comments: index 0 is A0, and index 10 is D2 because 10 % 7 = 3 picks D and (10 + 5) / 7 = 2 gives the octave. Writing that rule as a small static label(int) helper, the letter from "ABCDEFG".charAt(index % 7) followed by String.valueOf((index + 5) / 7), lets assertPages also compare the first and last visible label of each row. The char + String concatenation matters here; a char + int would silently add numbers.

Checking both ends of a row matters. With ten visible keys the last one is whiteKeys[9], so the helper checks label(row + 9). For the linked end state (32, 42) that gives E5 and G6 for row 1, and A6 and C8 for row 2: 32 % 7 = 4 is E, 37 / 7 = 5; 51 % 7 = 2 is C, 56 / 7 = 8. C8 is the top of a real keyboard, which agrees with 42 being the last page. Under the present lines a row could show stale text while keyIndex moves and every test would still pass. Under the new lines that shows up at once.

Because assertPages is shared, every paging test gets the label check for free, including the locked-row and retry tests. No caller passes different arguments, and the touch helper that the recording tests call stays as it is.

Paging is only sampled at a few points today: 32, 29, 30, 0 and 1 on the linked path. I add a test that steps right_page one click at a time from 1 to 32 and checks assertPages(page, page + 10) each time, then steps left_page2 back down to 0. This covers every linked page in both directions and from both rows' buttons, so a gap in the label mapping, say at an octave boundary around C, would fail on the exact page.

Black keys get one check today, and only at page 0. The comments show that blackKeys[k] belongs to the key at page + k: blackKeys[1] is invisible because key 1 is B0, and blackKeys2[1] is invisible because key 11 is E2. After one right_page click row 1 starts at key 1, so blackKeys[0] should be invisible and blackKeys[1], after C1, visible. Row 2 starts at 11, so blackKeys2[0] is invisible and blackKeys2[1], after F2, is visible. One left_page click reverses row 1. If black-key visibility were set only once at creation, this test would catch it.

The first test presses whiteKeys[2] and blackKeys2[0] together but releases only the white key, so the row 2 black key is never seen going back up. I extend it. After the white key is released the row 2 black key must still be pressed. Then it is released and must read not pressed. After that the opposite pair, whiteKeys2[3] and blackKeys[0], is pressed and released. blackKeys[0] follows A0, so it is a visible key.

The unlinked test stops at (0, 41) and never moves row 1 by more than one click. With the rows unlinked, row 1 is no longer held ten behind row 2, so thirty right_page clicks from 0 by twos should land exactly on 42, giving (42, 41). Starting from an even page avoids any question of how an odd step clamps. A drag of -3 on scrollBar then gives (41, 41), which shows that a drag moves only its own row in that direction too. A left_page2 click gives (41, 39), one step of two.

The single-row test reaches 42 but checks only the index. I add the labels at that moment, A6 on whiteKeys[0] and C8 on whiteKeys[9], and one drag of three key widths to the right. It must leave the page at 42, since paging left already clamps at 0 and the end should hold the same way. The later assertPages(32, 42) in that test now also checks labels, which is correct: row 2 at 42 ends on C8.

Edge cases: label() assumes index ≥ 0, and every call here has a page between 0 and 42 plus at most 9, so at most 51. The loops use click with a count of 1 so each step is checked on its own. No timing matters, since performClick and dispatchTouchEvent are synchronous, as the existing helpers already rely on.

Nothing in the activity changes. Nothing is loosened either: every existing assertion stays, the reset only removes a dependence on test order, and the new checks narrow what counts as correct paging and key state.

@@ -34,6 +34,10 @@
 
     @Before
     public void startPiano() {
+        // The link and single-row flags are static and outlive the activity, so every piano starts
+        // with both rows shown and linked, whatever the previous test left behind.
+        PianoActivity.isDoubleKeyboardConnection = false;
+        PianoActivity.isSingleKey = false;
         AdConfig.init(null, 0, false);
         piano = Robolectric.buildActivity(PianoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +69,17 @@
         // just the index changed.
         assertEquals(row1, piano.whiteKeys[0].keyIndex);
         assertEquals(row2, piano.whiteKeys2[0].keyIndex);
+        // The labels follow too, at both ends of each row of 10 keys.
+        assertEquals(label(row1), piano.whiteKeys[0].getText().toString());
+        assertEquals(label(row1 + 9), piano.whiteKeys[9].getText().toString());
+        assertEquals(label(row2), piano.whiteKeys2[0].getText().toString());
+        assertEquals(label(row2 + 9), piano.whiteKeys2[9].getText().toString());
+    }
+
+    // The note name of white key index counted from A0: the letter repeats every seven keys and
+    // the octave goes up at each C.
+    static String label(int index) {
+        return "ABCDEFG".charAt(index % 7) + String.valueOf((index + 5) / 7);
     }
 
     private void clickDialog(int button) {
@@ -92,6 +107,19 @@
         assertTrue(piano.blackKeys2[0].isPressed());
         touch(piano.whiteKeys[2], MotionEvent.ACTION_UP, 1);
         assertFalse(piano.whiteKeys[2].isPressed());
+        // Releasing one key leaves the other row's key held until it is released in turn.
+        assertTrue(piano.blackKeys2[0].isPressed());
+        touch(piano.blackKeys2[0], MotionEvent.ACTION_UP, 1);
+        assertFalse(piano.blackKeys2[0].isPressed());
+        // The other pairing works the same: a white key on row 2 and a black key on row 1.
+        touch(piano.whiteKeys2[3], MotionEvent.ACTION_DOWN, 1);
+        touch(piano.blackKeys[0], MotionEvent.ACTION_DOWN, 1);
+        assertTrue(piano.whiteKeys2[3].isPressed());
+        assertTrue(piano.blackKeys[0].isPressed());
+        touch(piano.blackKeys[0], MotionEvent.ACTION_UP, 1);
+        touch(piano.whiteKeys2[3], MotionEvent.ACTION_UP, 1);
+        assertFalse(piano.blackKeys[0].isPressed());
+        assertFalse(piano.whiteKeys2[3].isPressed());
     }
 
     @Test
@@ -114,9 +142,37 @@
     }
 
     @Test
+    public void everyLinkedPageRelabelsBothRows() {
+        // Step one page at a time across the whole linked range, so that each page, not only the
+        // ends, shows the right notes.
+        for (int page = 1; page <= 32; page++) {
+            click(R.id.right_page, 1);
+            assertPages(page, page + 10);
+        }
+        for (int page = 31; page >= 0; page--) {
+            click(R.id.left_page2, 1);
+            assertPages(page, page + 10);
+        }
+    }
+
+    @Test
+    public void blackKeysFollowTheirRowsPage() {
+        click(R.id.right_page, 1);
+        // Row 1 now starts at B0 (key 1), so its first black key hides and the one after C1 shows.
+        assertEquals(View.INVISIBLE, piano.blackKeys[0].getVisibility());
+        assertEquals(View.VISIBLE, piano.blackKeys[1].getVisibility());
+        // Row 2 starts at E2 (key 11), the same pattern.
+        assertEquals(View.INVISIBLE, piano.blackKeys2[0].getVisibility());
+        assertEquals(View.VISIBLE, piano.blackKeys2[1].getVisibility());
+        click(R.id.left_page, 1);
+        assertEquals(View.VISIBLE, piano.blackKeys[0].getVisibility());
+        assertEquals(View.INVISIBLE, piano.blackKeys[1].getVisibility());
+    }
+
+    @Test
     public void unlinkedRowsPageAloneByTwo() {
-        // This static flag outlives the activity; with it set, each row pages on its own, by two
-        // for the buttons.
+        // This static flag outlives the activity, and setup clears it again; with it set, each row
+        // pages on its own, by two for the buttons.
         PianoActivity.isDoubleKeyboardConnection = true;
         click(R.id.right_page2, 30);
         // Row 2 goes up from 10 by twos and stops at 42, the last page for 10 keys, while row 1
@@ -129,6 +185,14 @@
         assertPages(2, 41);
         click(R.id.left_page, 5);
         assertPages(0, 41);
+        click(R.id.right_page, 30);
+        // No longer held ten behind row 2, row 1 reaches 42 as well.
+        assertPages(42, 41);
+        drag(piano.scrollBar, -3);
+        // Dragging row 1 leaves row 2 where it is.
+        assertPages(41, 41);
+        click(R.id.left_page2, 1);
+        assertPages(41, 39);
     }
 
     @Test
@@ -138,6 +202,12 @@
         assertTrue(PianoActivity.isSingleKey);
         click(R.id.right_page, 30);
         // Alone, row 1 can reach 42 instead of 32.
+        assertEquals(42, piano.currentPageIndex);
+        // The last page ends on C8, the top key of the keyboard.
+        assertEquals("A6", piano.whiteKeys[0].getText().toString());
+        assertEquals("C8", piano.whiteKeys[9].getText().toString());
+        drag(piano.scrollBar, 3);
+        // A drag cannot go past the end either.
         assertEquals(42, piano.currentPageIndex);
         click(R.id.keyboard_switch_button, 1);
         assertEquals(View.VISIBLE, piano.keyboardLayout2.getVisibility());
@@ -207,4 +277,17 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(piano.isFinishing());
     }
+
+    @Test
+    public void eachNewPianoStartsWithTwoLinkedRows() {
+        PianoActivity.isDoubleKeyboardConnection = true;
+        PianoActivity.isSingleKey = true;
+        // A fresh piano ignores what the last one left in the static flags.
+        startPiano();
+        assertFalse(PianoActivity.isDoubleKeyboardConnection);
+        assertFalse(PianoActivity.isSingleKey);
+        click(R.id.right_page, 1);
+        // Linked paging: one click moves both rows by one.
+        assertPages(1, 11);
+    }
 }
